The search dropdown reply carries two small option objects, the sorting choices and the rental types. Their two model classes repeat the same pattern: one annotated field per expected key plus a getter for each. Any option the server adds under a new key is silently dropped, and the screens cannot list the options in the order the server sends them. Both objects should decode through one shared shape that keeps every key in server order. The existing getters must keep returning what they return today, so current screens are unaffected.

Today `AllSorting` and `AllTipeSewa` are two hand-written copies of one idea. Each is a JSON object of option key to label, bound by Gson through three fields, each with `@SerializedName` and `@Expose`, plus three getters. `AllSorting` binds DISTANCE, LOWEST_PRICE and HIGHEST_PRICE. `AllTipeSewa` binds "1", "2" and "3" into `_1` to `_3`, because a field name cannot start with a digit. Gson's reflective adapter ignores JSON keys that have no matching field, which the class comments already admit: anything else is dropped. The fixed-field shape is both the duplication and the reason the option set cannot grow without a code change.

Both objects really are maps, so I want one nested type, `OptionMap`, that extends `LinkedHashMap<String, String>`. `AllSorting` and `AllTipeSewa` then extend it, and their getters shrink to `get("DISTANCE")`, `get("1")` and so on. The field declarations and their annotations go away entirely. Gson's map adapter handles any concrete `Map` subtype that has a no-argument constructor and resolves the key and value types from the generic supertype, here `String` and `String`. Both nested classes are public static with the implicit constructor, so that holds, probably for any Gson release the project uses. The map adapter is tried before the reflective one, so it is the one chosen. A `LinkedHashMap` keeps insertion order, which is the order of keys in the JSON object.

I considered a different route that the code suggests: retype `Result.allSorting` and `allTipeSewa` as plain `Map<String, String>` and wrap them in the getters. That changes the return types of `getAllSorting()` and `getAllTipeSewa()`, or forces a wrapper to be built on every call. Subclassing keeps both getters returning the same class names, keeps `getDISTANCE()`, `getLOWESTPRICE()`, `getHIGHESTPRICE()` and `get1()` to `get3()` with identical signatures, and needs no change inside `Result`. I also considered a shared abstract base that still holds three fields. That removes little and still drops unknown keys, so it does not address the real awkwardness.

Here is an example. Say `all_sorting` arrives as {"DISTANCE":"Distance","LOWEST_PRICE":"Low","HIGHEST_PRICE":"High","NEWEST":"New"}. Today `getDISTANCE()` gives "Distance" and NEWEST is lost. Under the new shape `getDISTANCE()` still gives "Distance" and `getHIGHESTPRICE()` still gives "High". The map also has size 4, `get("NEWEST")` gives "New", and iteration yields DISTANCE, LOWEST_PRICE, HIGHEST_PRICE, NEWEST in that order. For `all_tipe_sewa` as {"1":"Daily","2":"Monthly"}, `get3()` returns null both before and after, because a missing map key reads as null just as an unset field did.

Some edge cases need care. A key whose value is JSON null stays null through `get`, as before. A number value is read as a string by Gson's string adapter in both cases. Two cases differ. First, an unknown key with a nested object value used to be skipped, and now it fails decoding, since every value must be string-like. Second, Gson's map adapter rejects duplicate keys, where the reflective adapter overwrote them. Both look unlikely for a dropdown payload, but they are the things to check against the endpoint.

Callers only reach `getResult().getAllAreas()` and `setUser_id`, so they are untouched. `SearchRoom` is also sent as the request body; its `result` is null there and Gson probably omits it, so the option types never take part in serialization. `AllArea` and the fields of `Result` stay exactly as they are. The one caller-visible addition is that `AllSorting` and `AllTipeSewa` are now maps, so code can iterate them or call `get(key)`.

The header comment describes both objects as fixed-key and every nested type as read-only, and the two class comments say other keys are dropped. All three become false, so I rewrite them. The `AllTipeSewa` comment now explains the digit in the getter names instead of the field names. The change also needs `java.util.LinkedHashMap` imported next to `List`.

A test should decode a sample reply and check four things. The six existing getters return the same values as before. An extra sorting key survives with its label. Key order matches the JSON order. A missing "3" gives null from `get3()`.

@@ -1,13 +1,14 @@
 /*
- * Sends user_id and decodes the reply into a three-part result: a list of AllArea entries, a
- * fixed-key AllSorting object and a fixed-key AllTipeSewa object. Each nested type is read-only
- * and filled by Gson from its JSON keys. The nested Result here shadows
- * com.selvitro.homia.model.Result.
+ * Sends user_id and decodes the reply into a three-part result: a list of AllArea entries, an
+ * AllSorting map and an AllTipeSewa map. AllArea is read-only and filled by Gson from its JSON
+ * keys; the two option maps keep every key the server sends, in order. The nested Result here
+ * shadows com.selvitro.homia.model.Result.
  */
 package com.selvitro.homia.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
@@ -68,6 +69,13 @@
         }
     }
 
+    /**
+     * A JSON object of option key to display label, decoded by Gson as a map. Every key is kept in
+     * the order of the JSON object, and a key the reply lacks reads as null.
+     */
+    public static class OptionMap extends LinkedHashMap<String, String> {
+    }
+
     public static class Result {
 
         @SerializedName("all_areas")
@@ -93,60 +101,40 @@
         }
 
         /**
-         * Binds only the exact keys DISTANCE, LOWEST_PRICE and HIGHEST_PRICE. An option the server
-         * sends under any other key is dropped during decoding, and a missing one reads as null.
+         * Sorting choices keyed DISTANCE, LOWEST_PRICE and HIGHEST_PRICE; a missing one reads as
+         * null. Options the server sends under any other key stay reachable through get(key).
          */
-        public static class AllSorting {
-
-            @SerializedName("DISTANCE")
-            @Expose
-            private String dISTANCE;
-            @SerializedName("LOWEST_PRICE")
-            @Expose
-            private String lOWESTPRICE;
-            @SerializedName("HIGHEST_PRICE")
-            @Expose
-            private String hIGHESTPRICE;
+        public static class AllSorting extends OptionMap {
 
             public String getDISTANCE() {
-                return dISTANCE;
+                return get("DISTANCE");
             }
 
             public String getLOWESTPRICE() {
-                return lOWESTPRICE;
+                return get("LOWEST_PRICE");
             }
 
             public String getHIGHESTPRICE() {
-                return hIGHESTPRICE;
+                return get("HIGHEST_PRICE");
             }
         }
 
         /**
-         * Maps an object whose keys are 1, 2 and 3 onto the fields _1 to _3, because a Java field
-         * name cannot start with a digit. Any other key would be dropped on decoding.
+         * Rental types keyed 1, 2 and 3. The getters carry the digit after "get" because a Java
+         * name cannot start with one; any other key stays reachable through get(key).
          */
-        public static class AllTipeSewa {
-
-            @SerializedName("1")
-            @Expose
-            private String _1;
-            @SerializedName("2")
-            @Expose
-            private String _2;
-            @SerializedName("3")
-            @Expose
-            private String _3;
+        public static class AllTipeSewa extends OptionMap {
 
             public String get1() {
-                return _1;
+                return get("1");
             }
 
             public String get2() {
-                return _2;
+                return get("2");
             }
 
             public String get3() {
-                return _3;
+                return get("3");
             }
         }
     }
